The bill on the customer-facing display can close without the host asking for it, for instance when the external screen is unplugged. Nothing tells the host. It keeps a fragment that can be shown only once and whose item selection no longer does anything, so the second screen can stay empty. A host should be able to learn that the bill closed by itself, whether the display is still there, and which view type was last on it, so that it can put a new bill up. A dismiss by the host, or normal teardown, should not be reported. Hosts that don't ask for this see no difference.

The fragment uses an android Presentation as its dialog, and a Presentation has a life of its own. The platform cancels it when the display it sits on is removed, and some platform versions also cancel it when the metrics of that display change. In both cases the closing starts outside the host: no code in the app calls dismiss, the dialog just goes away and the fragment follows it.

After that the instance is spent. The header comment says that an instance can be shown only once, and that after onDestroyView the content reference is null, so selectItem does nothing. Both rules are sensible, but together they mean that a host holding a closed instance gets silence from every call it makes. The manager that owns this fragment keeps it in a field, selects the bill or charge type on it and shows it through the host activity's fragment manager, so a self-closed instance probably stays in that field until something else replaces it.

Take a host that creates an instance, calls selectItem(2) and shows it, after which the external screen is unplugged. Today the Presentation cancels, onDestroyView sets billContent to null, and a later selectItem(3) finds no content and returns. The host has learned nothing. With the new behaviour the same unplugging calls the host's listener with displayPresent false and lastViewType 2, and the host can drop the instance and wait for a screen to come back.

The second example is a cancel on a display that is still connected. Today it looks exactly like the first: an empty screen and no word. With the listener the host gets displayPresent true and lastViewType 2, which is enough to create a fresh instance for the same display and select 2 on it at once. If selectItem was never called, lastViewType is null, so the host can tell "nothing chosen yet" from any real type, including zero.

The choice of hook matters most here. DialogFragment offers both onCancel and onDismiss, and onDismiss looks tempting because it covers every ending. That breadth is the trouble: it also runs when the host dismisses the fragment itself and when the view is torn down along with its activity. A host that answers by showing a new bill would then fight its own dismiss, or start a transaction in an activity that is going away. onCancel only runs when the dialog is cancelled, which is precisely the case the host cannot know about, so I override that one.

Another route would be to clear the shown flag so that the same instance could be shown again. I don't want that. The Presentation is bound to the display it was made for and the content view is dropped in onDestroyView, so a second show would have a dead window and no content. Building a replacement inside the fragment is no better, since the fragment can't know which display the host wants next. Telling the host and leaving the decision there keeps the single-use rule intact.

To say whether the display survived, I ask the Presentation for its display and call isValid on it. That answers the question directly, without registering a display listener of my own beside the one the Presentation already has. presentation can't be null at that point, because onCancel only arrives from a dialog and the only dialog this fragment has is that Presentation.

The last view type has to be kept in the fragment, because today selectItem only passes it on to the content view and keeps nothing. I record it next to the setViewType call, so the value always means a type that really reached the content. A selection made after the view is gone is not recorded, which fits the rule that such a call does nothing. An Integer field lets null stand for "never selected" without inventing a reserved number.

The listener should fire at most once. I take it into a local variable and clear the field before calling it, so whatever the host does inside the callback can't lead to a second report. I also clear it in onDestroyView, beside billContent: a cancel message still queued while the view is being torn down should not reach a host that is going away, and the spent fragment should not keep holding on to the host. An ordinary cancel is not lost this way, because the dialog posts its cancel notice before its dismiss notice, and it is the latter that takes the fragment down.

One trap belongs in the listener's documentation rather than in code. A display can be pulled while the activity is stopped, and the callback then comes after the fragment manager has saved its state. Showing a replacement at that moment would throw, so the comment tells the host to check isStateSaved first. Delaying the callback until the activity resumes would hide this, but it would also hold back the news that the screen is gone, which a host may want to act on straight away.

For anyone who sets no listener, nothing observable changes except one extra log line on a cancel, written in the same form as the fragment's other log calls. The override calls super.onCancel first, and the dismissal that follows a cancel is left to DialogFragment as before. The listener is set on the instance rather than passed to the factory, so existing creation calls keep compiling. Setting it after the closing reports nothing, and the setter's comment says to set it before show.

Tests should pin down the boundaries. Cancelling the dialog with a valid display after selectItem(2) should give one call with true and 2; an invalid display should give false; no selection should give null. A plain dismiss and a destroyed activity should give no call at all. Cancelling with no listener set should simply close the fragment, and a cancel that arrives after onDestroyView should stay silent. The metrics case depends on the platform version, so I would check that one on a real second screen.

@@ -3,12 +3,15 @@
  * Presentation for that display and a prebuilt content view. onCreateDialog returns that
  * Presentation as the dialog, and onCreateView returns the prebuilt view. show lets an instance be
  * shown only once. After onDestroyView the content reference is null, so selectItem does nothing.
+ * A host can set an OnClosedListener to learn that the Presentation closed by itself, for example
+ * because its display was unplugged, and can then create a new instance.
  */
 package com.ixtefen.android.ocha.presentation.view.dualscreen.bill.view;
 
 import android.app.Dialog;
 import android.app.Presentation;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -30,6 +33,23 @@
 public final class DualScreenBillFragment extends DialogFragment {
 
     public static final Factory FACTORY = new Factory();
+
+    /**
+     * Told when the Presentation closes without the host asking for it. The instance is spent by
+     * then, so the host needs a new one from the factory to fill a display again.
+     */
+    public interface OnClosedListener {
+
+        /**
+         * Called at most once per instance, shortly before the fragment removes itself. The host
+         * activity may be stopped at this point, so check FragmentManager.isStateSaved before
+         * showing a new instance from here.
+         *
+         * @param displayPresent true if the display is still connected, false if it is gone
+         * @param lastViewType the view type last selected, or null if none was selected
+         */
+        void onClosed(boolean displayPresent, Integer lastViewType);
+    }
 
     public static final class Factory {
 
@@ -55,6 +75,11 @@
     private Presentation presentation;
     private OcDualScreenBillView billContent;
     private boolean shown;
+    private OnClosedListener closedListener;
+
+    // The last view type that reached the content, null until there is one. It outlives
+    // billContent, so that a new instance can be put on the same view type.
+    private Integer selectedViewType;
 
     public Map<Integer, View> viewsById = new LinkedHashMap<>();
 
@@ -86,6 +111,10 @@
         // Dropping the reference keeps selectItem from reaching a detached view after the view is
         // destroyed.
         billContent = null;
+
+        // A cancel still queued at this point must not reach a host that is going away, and the
+        // spent fragment must not hold on to that host.
+        closedListener = null;
         clearViewCache();
     }
 
@@ -102,6 +131,32 @@
         super.show(manager, tag);
     }
 
+    /**
+     * Sets the listener for a closing that the host did not ask for, or clears it with null. Set it
+     * before show: a closing that has already happened is not reported afterwards.
+     */
+    public final void setOnClosedListener(final OnClosedListener listener) {
+        closedListener = listener;
+    }
+
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // A Presentation cancels itself when its display is removed, and on some platform versions
+        // also when the metrics of the display change. A dismiss by the host does not come here.
+        final boolean displayPresent = presentation.getDisplay().isValid();
+        AppLogger.INSTANCE.log("DualScreenBillFragment",
+            "onCancel, display present:" + displayPresent);
+
+        // Cleared before the call, so that nothing the listener does can get it called again.
+        final OnClosedListener listener = closedListener;
+        closedListener = null;
+        if (listener != null) {
+            listener.onClosed(displayPresent, selectedViewType);
+        }
+    }
+
     @Override
     public Context getContext() {
         AppLogger.INSTANCE.log("DualScreenBillFragment",
@@ -114,6 +169,7 @@
         OcDualScreenBillView ocDualScreenBillView = billContent;
         if (ocDualScreenBillView != null) {
             ocDualScreenBillView.setViewType(viewType);
+            selectedViewType = viewType;
         }
     }
 
